After a successful Remote Config fetch, both values are copied into Const without checking that the config defines them. If a key has no remote value and no in-app default, the built-in value held in Const is replaced with an empty string. The translator then loses a working value. A key the config does not define should leave the current value in place, just as a failed fetch does.

Right now `fetchCallback` waits for the fetch to finish and, on success, calls `activateFetched`. When the task succeeds, it then assigns `getString("TRANSLATE_GOOGLE")` to `Const.TRANSLATE_GOOGLE` and `getString("getDataParam")` to `Const.getDataParam`. Remote Config's `getString` never reports a missing key. If the key has neither a fetched value nor a registered default, it returns the static value, which is an empty string. A fetch can succeed while the project has simply not published one of these keys. In that case the code treats the empty static value as real configuration and overwrites whatever Const held. The doc comment says Const keeps its earlier values on failure, but this case is the same in spirit and is not handled.

Take an example where `Const.TRANSLATE_GOOGLE` starts as a working value and the console publishes only `getDataParam`. Today a successful fetch sets `Const.TRANSLATE_GOOGLE` to "", and translation requests are built from an empty setting. With the fix, `TRANSLATE_GOOGLE` resolves to the static source, so the current Const value is returned and assigned back unchanged. `getDataParam` still takes the remote value. If both keys are published, both take their remote values, exactly as they do now.

I could check whether the string is empty, but that would also reject an empty string that was deliberately published. The config API already says where a value came from, so I use that. `getValue(key)` returns a `FirebaseRemoteConfigValue`, and its `getSource()` equals `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` only when neither a remote value nor a default exists. A small private helper takes the key and a fallback. It returns the fallback for the static source and `asString()` otherwise. Both assignments pass the current Const field as the fallback. A value that came from in-app defaults still counts as defined, which matches what `getString` would return today. This needs imports for `FirebaseRemoteConfig` and `FirebaseRemoteConfigValue`, both from the library `MyApplication.mFirebaseRemoteConfig` already belongs to.

One edge case comes from keeping the old value: it may be null if Const does not initialise the field. `Log.i` rejects a null message, so I wrap the logged value in `String.valueOf`. Before, this could not happen because `getString` never returns null. Apart from that, the fetch call, the 3600-second cache expiration, the activity-bound listener and the behaviour on failure are all unchanged. The method's doc comment needs one more sentence saying that undefined keys leave Const as it is.

A test should stub the remote config so that one key reports the static source and the other a remote source. It should then complete the fetch successfully and assert two things: the first Const field is unchanged, and the second holds the remote string. A second case should confirm that a key served from in-app defaults is still copied over.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -123,7 +125,8 @@
     /**
      * Remote Config fetch; 3600 is the cache expiration in seconds, so a second fetch within an
      * hour can be served from the cache. The listener is tied to the given activity. On failure
-     * nothing changes and Const keeps its earlier values.
+     * nothing changes and Const keeps its earlier values. The same holds for a key that neither
+     * the fetched config nor the in-app defaults define.
      */
     public void fetchCallback(final Activity activity) {
         long cacheExpiration = 3600;
@@ -132,15 +135,27 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            // Fetched values must be activated before getString returns them.
+                            // Fetched values must be activated before getValue returns them.
                             MyApplication.mFirebaseRemoteConfig.activateFetched();
-                            Const.TRANSLATE_GOOGLE = MyApplication.mFirebaseRemoteConfig.getString("TRANSLATE_GOOGLE");
-                            Const.getDataParam = MyApplication.mFirebaseRemoteConfig.getString("getDataParam");
-                            Log.i("TRANSLATE_GOOGLE", Const.TRANSLATE_GOOGLE);
+                            Const.TRANSLATE_GOOGLE = configString("TRANSLATE_GOOGLE", Const.TRANSLATE_GOOGLE);
+                            Const.getDataParam = configString("getDataParam", Const.getDataParam);
+                            Log.i("TRANSLATE_GOOGLE", String.valueOf(Const.TRANSLATE_GOOGLE));
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the config value for the key, or the fallback when the key has only the static
+     * source; getString would then give the static empty value and wipe what Const holds.
+     */
+    private static String configString(String key, String fallback) {
+        FirebaseRemoteConfigValue value = MyApplication.mFirebaseRemoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        return value.asString();
     }
 
     /**
